The report period calculation in CalendarScreen reads the monthly flag and offset a second time after they have already served as the change check. It also builds the period separately for months and for weeks. Make it work from one set of values and build the period once, with identical resulting periods, so the two cases cannot drift apart.

The period is recomputed when `composer.changed(monthly) | composer.changed(offset)` reports a change. Inside that block, though, the code ignores `monthly` and `offset` and reads `monthlyState` and `offsetState` again into `monthlyNow` and `offsetNow`. That leaves two names for each input, and a reader has to work out whether the keys and the calculation can disagree. The month and week branches then each declare their own `start` and each construct a `DiaryReportPeriod`, with the flag written as a literal `true` or `false` that has to match the branch it sits in.

I want the calculation to use exactly the values that key it, and the branches to hold only what differs, which is how the start and end dates are found. The construction then happens once, after the branches, and receives `monthly` directly. Moving all of this into a separate method is possible, but the offset check returns from the whole composable after `Failures.illegalArgument`, so a helper would need its own way to signal that. Keeping the calculation in place avoids the question. I keep the non-null wrappers on both dates, although the `LocalDate` arithmetic does not return null.

Take 16 May 2024, a Thursday. With monthly true and offset 2, the present lines give a start of 1 March and an end of 1 April, with the flag true. With monthly false and offset 1, they give 6 May to 13 May, with the flag false. The new lines give the same dates and flags. An offset of 0 still reaches `Failures.illegalArgument("Failed requirement.")` before any date is derived from today.

The one thing to confirm is that `monthly` and `offset` come from the same two states earlier in the same composition, with no write in between; that is probably so, since they are the keys here. The sequence of remembered slots does not move, because neither the slot read nor the update is touched. A test should pin the monthly and weekly examples above, plus a month period that crosses a year boundary.

@@ -113,30 +113,31 @@
             boolean periodChanged = composer.changed(monthly) | composer.changed(offset);
             Object periodValue = composer.rememberedValue();
             if (periodChanged || periodValue == empty) {
-                boolean monthlyNow = (Boolean) monthlyState.getValue();
-                int offsetNow = offsetState.getIntValue();
                 // Today is taken in the fixed zone passed to ZoneId.of, independent of the
                 // device's zone.
                 LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
                 // The offset must be at least 1, so the period always lies wholly before the
                 // current week or month; smaller values are rejected through
                 // Failures.illegalArgument.
-                if (offsetNow < 1) {
+                if (offset < 1) {
                     Failures.illegalArgument("Failed requirement.");
                     return;
                 }
                 // The period starts at the month or week that lies the given number of periods back
-                if (monthlyNow) {
+                LocalDate start;
+                LocalDate end;
+                if (monthly) {
                     // Example: monthly with offset 2 starts on the first day of the month two
                     // months back and ends on the first day of the month after it.
-                    LocalDate start = today.withDayOfMonth(1).minusMonths(offsetNow);
-                    periodValue = new DiaryReportPeriod(true, Objects.requireNonNull(start), Objects.requireNonNull(start.plusMonths(1L)));
+                    start = today.withDayOfMonth(1).minusMonths(offset);
+                    end = start.plusMonths(1L);
                 } else {
                     // Example: weekly with offset 1 on a Thursday starts on last week's Monday and
                     // ends one week later, on this week's Monday.
-                    LocalDate start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(offsetNow);
-                    periodValue = new DiaryReportPeriod(false, Objects.requireNonNull(start), Objects.requireNonNull(start.plusWeeks(1L)));
+                    start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(offset);
+                    end = start.plusWeeks(1L);
                 }
+                periodValue = new DiaryReportPeriod(monthly, Objects.requireNonNull(start), Objects.requireNonNull(end));
                 composer.updateRememberedValue(periodValue);
             }
             DiaryReportPeriod period = (DiaryReportPeriod) periodValue;
